Every FacebookShare method that talks to ShareSDK directly carries its own copy of the same sequence: configure the callbacks, look up the platform, set the listener, build the parameters, share, or report the missing platform through onError. The copies differ only in share type and content fields, so any change to how Facebook shares are sent or fail must be repeated five times, and a missed copy goes unnoticed. That sequence should exist once, with each method stating only what it shares. Callers must see no difference: same signatures, same shared content, same callbacks and errors.

Five methods here do the same job around a small core: shareText, shareBitmap, shareUrl in its full form, shareImage and shareVideoByUrl. Each creates a PlatformCallbacks, invokes the caller's configure lambda on it, asks ShareSDK for the platform named Facebook.NAME, and then either shares or reports an error. The part that belongs to each method is only two to seven lines, namely the share type and a few fields on Platform.ShareParams.

The repetition matters because the copied part is where the contract with the caller lives. The configure lambda has to run before the lookup, otherwise onError is still unset when the missing-platform branch wants it. The listener has to be replaced on every call, because it wraps the callbacks of that particular call. Only shareText explains these rules in comments; the other four copies rely on the reader having seen it.

The shape of the branch is also fragile. Each method uses facebook?.let { ... } ?: run { ... }, and the right-hand side runs whenever the left-hand side evaluates to null, not only when facebook is null. Today the last expression in every let block is facebook.share(params), which yields Unit, so the construct behaves correctly. If somebody later appended a line that evaluates to null in one of the copies, that method would share and then also call onError with a PlatformNotExistException. I prefer an explicit null check that cannot be misread.

So I want one private method, shareToFacebook, that owns the whole sequence. It takes the share type, the caller's callback and a lambda that fills in the parameters. It configures the callbacks, looks up the platform, and when the lookup gives null it calls onError and returns. Otherwise it sets the listener, creates the ShareParams, assigns the type, runs the lambda and calls share.

A smaller step would be to extract only the error report, or only the lookup. That would leave the ordering rules in five places, and the ordering is exactly what I want stated once. Another option is for each method to build its ShareParams first and hand over the finished object. That looks simpler, but it would create and fill parameters even when no platform exists, while today that work happens only inside the let block. Passing a lambda keeps it there.

I make the lambda take the parameters as an ordinary argument named params, not as a receiver. In shareUrl the method has its own url parameter, and with a receiver the line url = url would resolve to that parameter and fail to compile. With an explicit argument, params.url = url stays as it is, and the other field assignments also keep their present form.

The share type becomes an argument because every one of these methods must choose one, so leaving it out becomes a compile error. Four methods pass a constant from Platform. shareVideoByUrl passes Facebook.SHARE_VIDEO, and I keep the comment about that difference next to the call, since it is easy to mistake for a slip.

One detail does move. shareText and shareVideoByUrl currently assign shareType after their other fields, while shareBitmap, shareUrl and shareImage assign it first. With a single sequence the type is always assigned first. These are plain assignments to separate properties of an object that is handed over only afterwards, so the order probably makes no difference to ShareSDK, but a quick manual share of a text and a video is worth doing to confirm it.

Take shareImage("/sdcard/p.png", "trip", null) with the platform present. Today the parameters end up with shareType equal to Platform.SHARE_IMAGE, imagePath equal to "/sdcard/p.png" and hashtag equal to "trip", with url left alone because URLUtil.isNetworkUrl rejects the path. Under the new code the same three values are set: the type comes from shareToFacebook, and the path and hashtag come from the lambda. share then receives an equivalent object.

Now take shareText("hello") with a callback that sets onError, when the lookup returns null. Today the lambda runs, the lookup fails, and onError receives null, Platform.ACTION_SHARE and a PlatformNotExistException built from Router.PLATFORM_FACEBOOK. The new method passes the same three arguments, and it does so before any ShareParams is created. If the callback itself is null, platformCallbacks.onError is probably null too, and the safe call skips it as it does now.

The fallback in shareUrl needs some care. When the title, description or cover address is blank, it hands the bare url to shareText together with the callback. That check stays outside the shared sequence, so a call with " " as the description still goes through shareText and configures the callbacks exactly once. Moving the check into the lambda would be wrong, because by then the share type is already fixed as Platform.SHARE_WEBPAGE.

shareVideo stays empty. It is tempting to route it to shareVideoByUrl while I am here, but that would make a call that does nothing today start sharing, and that is a separate decision. Public signatures and the no-argument constructor stay as they are; ShareProxy creates FacebookShare() for Router.PLATFORM_FACEBOOK and needs nothing new.

The header comment says that each share method builds its own PlatformCallbacks and performs the lookup. That stops being true, so it has to describe the new division: the methods choose a type and fill fields, and shareToFacebook does the rest. The two ordering rules explained inside shareText move to the shared method, where they now apply to every share.

A test, if ShareSDK.getPlatform can be stubbed, should pin down both branches. With no platform, each of the five methods should run the configure lambda once and call onError once, with null as the platform and Platform.ACTION_SHARE as the action. With a platform, each should set a listener and call share once with its own type and fields, and onError should stay silent. A local path and an http address for shareImage, plus one blank field for shareUrl, cover the remaining branches.

@@ -1,11 +1,13 @@
 /*
  * Sends text, bitmaps, web pages, images and videos to Facebook through ShareSDK, and offers a
- * dialog that starts the system video picker. Each share method builds a fresh PlatformCallbacks,
- * lets the caller's configure lambda fill it, and then looks up the Facebook platform. If the
- * platform exists, a PlatformActionDispatcher wrapping those callbacks becomes its listener, and a
- * ShareParams with the chosen share type is passed to share(). If the lookup returns null, the
- * caller's onError is called at once with a PlatformNotExistException. shareImageFile goes to
- * ShareDefaults, and shareUrl falls back to shareText when its extra fields are blank.
+ * dialog that starts the system video picker. The methods that share directly only choose a share
+ * type and fill in their own fields; shareToFacebook does the rest. It builds a fresh
+ * PlatformCallbacks, lets the caller's configure lambda fill it, and then looks up the Facebook
+ * platform. If the platform exists, a PlatformActionDispatcher wrapping those callbacks becomes its
+ * listener, and a ShareParams with the chosen share type is passed to share(). If the lookup
+ * returns null, the caller's onError is called at once with a PlatformNotExistException.
+ * shareImageFile goes to ShareDefaults, and shareUrl falls back to shareText when its extra fields
+ * are blank.
  */
 package app.share
 
@@ -29,44 +31,14 @@
 
 class FacebookShare : ShareTarget {
     override fun shareText(shareText: String, callback: PlatformCallbackConfigure?) {
-        // The caller's lambda runs before the platform lookup, so its onError is already set when
-        // the missing-platform branch needs it.
-        val platformCallbacks = PlatformCallbacks()
-        callback?.invoke(platformCallbacks)
-        val facebook = (ShareSDK.getPlatform(Facebook.NAME))
-        facebook?.let {
-
-            // The listener is set again on every call; the dispatcher forwards the platform's
-            // results to the callbacks configured above.
-            facebook.platformActionListener = PlatformActionDispatcher(platformCallbacks)
-
-            val params = Platform.ShareParams()
+        shareToFacebook(Platform.SHARE_TEXT, callback) { params ->
             params.text = shareText
-            params.shareType = Platform.SHARE_TEXT
-            facebook.share(params)
-        } ?: run {
-            // No platform object exists here, so null is passed in its place along with the share
-            // action code.
-            platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE,
-                PlatformNotExistException(Router.PLATFORM_FACEBOOK))
         }
     }
 
     override fun shareBitmap(bitmap: Bitmap, callback: PlatformCallbackConfigure?) {
-        val platformCallbacks = PlatformCallbacks()
-        callback?.invoke(platformCallbacks)
-        val facebook = (ShareSDK.getPlatform(Facebook.NAME))
-        facebook?.let {
-            facebook.platformActionListener = PlatformActionDispatcher(platformCallbacks)
-            val params = Platform.ShareParams()
-
-            params.shareType = Platform.SHARE_IMAGE
-
+        shareToFacebook(Platform.SHARE_IMAGE, callback) { params ->
             params.setImageData(bitmap)
-            facebook.share(params)
-        } ?: run {
-            platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE,
-                PlatformNotExistException(Router.PLATFORM_FACEBOOK))
         }
     }
 
@@ -80,21 +52,11 @@
         if (urlTitle.isNullOrBlank() || description.isNullOrBlank() || coverUrl.isNullOrBlank()) {
             shareText(url, callback)
         } else {
-            val platformCallbacks = PlatformCallbacks()
-            callback?.invoke(platformCallbacks)
-            val facebook = (ShareSDK.getPlatform(Facebook.NAME))
-            facebook?.let {
-                facebook.platformActionListener = PlatformActionDispatcher(platformCallbacks)
-                val params = Platform.ShareParams()
-                params.shareType = Platform.SHARE_WEBPAGE
+            shareToFacebook(Platform.SHARE_WEBPAGE, callback) { params ->
                 params.url = url
                 // The title travels as the quote and the description as the hashtag.
                 params.quote = urlTitle
                 params.hashtag = description
-                facebook.share(params)
-            } ?: run {
-                platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE,
-                    PlatformNotExistException(Router.PLATFORM_FACEBOOK))
             }
         }
     }
@@ -119,15 +81,7 @@
         description: String,
         callback: PlatformCallbackConfigure?
     ) {
-        val platformCallbacks = PlatformCallbacks()
-        callback?.invoke(platformCallbacks)
-        val facebook = (ShareSDK.getPlatform(Facebook.NAME))
-        facebook?.let {
-
-            facebook.platformActionListener = PlatformActionDispatcher(platformCallbacks)
-
-            val params = Platform.ShareParams()
-            params.shareType = Platform.SHARE_IMAGE
+        shareToFacebook(Platform.SHARE_IMAGE, callback) { params ->
             // http and https addresses count as network URLs and go in url; anything else, such as
             // "/sdcard/p.png", is treated as a local path.
             if (URLUtil.isNetworkUrl(imageUrl)) {
@@ -136,10 +90,6 @@
                 params.imagePath = imageUrl
             }
             params.hashtag = description
-            facebook.share(params)
-        } ?: run {
-            platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE,
-                PlatformNotExistException(Router.PLATFORM_FACEBOOK))
         }
     }
 
@@ -151,6 +101,38 @@
         callback: PlatformCallbackConfigure?
     ) {
         // Does nothing for Facebook.
+    }
+
+    /**
+     * Runs one share from start to finish. fillParams sets the content fields on the ShareParams,
+     * whose share type is already set; it is not called when the Facebook platform is missing.
+     */
+    private fun shareToFacebook(
+        shareType: Int,
+        callback: PlatformCallbackConfigure?,
+        fillParams: (Platform.ShareParams) -> Unit
+    ) {
+        // The caller's lambda runs before the platform lookup, so its onError is already set when
+        // the missing-platform branch needs it.
+        val platformCallbacks = PlatformCallbacks()
+        callback?.invoke(platformCallbacks)
+        val facebook = ShareSDK.getPlatform(Facebook.NAME)
+        if (facebook == null) {
+            // No platform object exists here, so null is passed in its place along with the share
+            // action code.
+            platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE,
+                PlatformNotExistException(Router.PLATFORM_FACEBOOK))
+            return
+        }
+
+        // The listener is set again on every call; the dispatcher forwards the platform's results
+        // to the callbacks configured above.
+        facebook.platformActionListener = PlatformActionDispatcher(platformCallbacks)
+
+        val params = Platform.ShareParams()
+        params.shareType = shareType
+        fillParams(params)
+        facebook.share(params)
     }
 
 
@@ -198,24 +180,11 @@
         description: String = "",
         callback: PlatformCallbackConfigure? = null
     ) {
-        val platformCallbacks = PlatformCallbacks()
-        callback?.invoke(platformCallbacks)
-        val facebook = (ShareSDK.getPlatform(Facebook.NAME))
-        facebook?.let {
-
-            facebook.platformActionListener =
-                PlatformActionDispatcher(platformCallbacks)
-
-            val params = Platform.ShareParams()
+        // The video share type constant comes from the Facebook class, unlike the Platform
+        // constants used by the other methods.
+        shareToFacebook(Facebook.SHARE_VIDEO, callback) { params ->
             params.videoUrl = videoUrl
             params.hashtag = description
-            // The video share type constant comes from the Facebook class, unlike the Platform
-            // constants used by the other methods.
-            params.shareType = Facebook.SHARE_VIDEO
-            facebook.share(params)
-        } ?: run {
-            platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE,
-                PlatformNotExistException(Router.PLATFORM_FACEBOOK))
         }
     }
 }
